When a receipt check in this test fails, the message says almost nothing. Visibility checks report bare constants such as expected 8 but was 0. The text checks on the toll, pay type and amount rows carry no message. Nothing tells the reader which of the four varying extras the case used, or what the neighbouring rows showed. That matters most here, because the pay type is derived from the paid amounts rather than the PAY_TYPE extra.

Failures should name the row and give visibilities by name. They should also show the case's extras and the state of the toll and pay-type rows. Every existing check must stay exactly as strict.

Two kinds of check follow the shared receipt() builder. The first loops over expected strings and uses the rendered screen from Screens.show as its failure message, so it is readable. The rest are plain assertEquals calls with no message. Some compare View.VISIBLE or View.GONE against getVisibility(), and some compare getText().toString() against an expected string.

Suppose the wallet amount row in the cash case were wrongly left visible. JUnit would report only expected:<8> but was:<0>. The reader would have to recall the Android constants and work out which of the two GONE checks at the end of the test failed. A wrong pay type is no better: the message is expected Cash but was Wallet, with no sign of which amounts produced it.

The header comment explains the key behaviour. The displayed pay type and the wallet and cash rows follow AMT_PAID_BY_WALLET and AMT_PAID_BY_CASH, even though PAY_TYPE is always "Wallet". A useful failure message therefore needs two things. It needs those two extras, plus the toll and start-time extras that also vary per case. It also needs the state of every row the pay-type logic drives, so a reader can see whether the rows agree with each other or only one of them is off.

I will add three small private helpers next to receipt(). The first, visibility(int), maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value maps to "visibility " plus the number, so distinct inputs always give distinct strings. The second, context(RideDetailsActivity), reads the four varying extras back from a.getIntent() with getStringExtra. It then lists the visibility of the toll layout, the wallet and cash labels and the wallet and cash amounts, plus the quoted texts of the pay type and the two amounts. The third, assertShown, takes a row name, the expected visibility, the view and that context. It calls assertEquals on visibility(expected) against visibility(view.getVisibility()), with the row name and context as the message.

Comparing names instead of ints loosens nothing. The mapping never sends two different values to the same string, so a pass still means equal visibilities and a failure still fails.

I considered rendering the whole screen with Screens.show in every case. The first test already calls it once for its string loop. I reuse that screen there by appending it to the context, so that test's messages get the full rendering at no extra cost. In the second test I keep to the row summary. Screens.show probably does more than build a string, and it should be checked before it runs on every case just for messages. The row summary already covers every view this file asserts on besides tollText and sourceTimeText, whose text checks now also get the context.

The messages are built eagerly, once per case into a local called why, before the checks run. That costs nothing that matters in a test. If tollLayout were null, context would throw where the old first visibility assertion would have thrown anyway, but a null in another field such as payTypeText would now throw before checks that used to run first, so such failures move earlier. In the second test, receipt() is called a second time for the 100.00 and 19.70 split. The context must be rebuilt from the new activity, or its message would describe the earlier wallet-only case, so I recompute why right after the reassignment. The header comment gets one added sentence about what failures now report, so it stays true.

Take the wallet-only case, receipt("0.00", "119.70", "0", "null"), and suppose the cash label were left visible. Today the output is expected:<8> but was:<0>. With the change the message starts with "cash label visibility". It then shows the extras line TOLL_CHARGE=0.00 AMT_PAID_BY_WALLET=119.70 AMT_PAID_BY_CASH=0 RIDE_STARTED_TIME=null. Next comes a rows line that reads in part: payType="Wallet", wallet=VISIBLE with text "₦119.70", cashLabel=VISIBLE. The comparison itself is expected GONE but was VISIBLE.

Take the cash case next, receipt("10.00", "0", "119.70", "10:01"), and suppose the pay type came out as Wallet. The reader sees "pay type" with AMT_PAID_BY_WALLET=0 and AMT_PAID_BY_CASH=119.70 beside the wallet and cash row states and the full screen. That points straight at the amount-based derivation.

The set of assertions, their expected values and their order stay as they are. Only messages are added and visibility ints are compared by name. Both tests should still pass unchanged against a correct activity. To confirm that the diagnostics help, the thing to check is the message a deliberately flipped expectation produces. It should show the row name, the named visibilities and the four extras of the case at hand, including after the second receipt() call in the split case.

@@ -3,6 +3,8 @@
  * Four extras vary per case: toll, wallet part, cash part and start time. A non-zero toll shows
  * the toll row. The displayed pay type and the wallet and cash rows follow the two paid amounts,
  * even though the PAY_TYPE extra is always "Wallet". A start time of "null" shows as empty text.
+ * Failed checks name the row, give visibilities by name and list the case's varying extras next
+ * to the state of the toll and pay-type rows.
  */
 package jobs.pages;
 
@@ -50,6 +52,39 @@
         return Robolectric.buildActivity(RideDetailsActivity.class, intent).setup().get();
     }
 
+    /** Names a visibility so a failed check reads "GONE" rather than the bare constant. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + v;
+        }
+    }
+
+    /** The four per-case extras and the state of the toll and pay-type rows, for failure messages. */
+    private static String context(RideDetailsActivity a) {
+        Intent intent = a.getIntent();
+        return "extras TOLL_CHARGE=" + intent.getStringExtra("TOLL_CHARGE") + " AMT_PAID_BY_WALLET="
+                + intent.getStringExtra("AMT_PAID_BY_WALLET") + " AMT_PAID_BY_CASH="
+                + intent.getStringExtra("AMT_PAID_BY_CASH") + " RIDE_STARTED_TIME="
+                + intent.getStringExtra("RIDE_STARTED_TIME") + "\nrows toll=" + visibility(a.tollLayout.getVisibility())
+                + " payType=\"" + a.payTypeText.getText() + "\" walletLabel="
+                + visibility(a.walletAmtLabel.getVisibility()) + " wallet="
+                + visibility(a.walletAmtPaidText.getVisibility()) + " \"" + a.walletAmtPaidText.getText()
+                + "\" cashLabel=" + visibility(a.cashAmtLabel.getVisibility()) + " cash="
+                + visibility(a.cashAmtPaidText.getVisibility()) + " \"" + a.cashAmtPaidText.getText() + "\"";
+    }
+
+    /** Checks a row's visibility, naming the row and both visibilities when it fails. */
+    private static void assertShown(String row, int expected, View view, String context) {
+        assertEquals(row + " visibility\n" + context, visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void cashRideWithTollShowsAmountsTollAndCashRow() {
         // Toll 10.00 is non-zero, so the toll row shows. Wallet "0" with cash 119.70 makes the
@@ -62,13 +97,14 @@
                 "Marina", "\u20A650.00", "\u20A65.70", "\u20A6119.70", "10:01", "\u20A695.76", "\u20A623.94"}) {
             assertTrue(s + "\n" + screen, screen.contains(s));
         }
-        assertEquals(View.VISIBLE, a.tollLayout.getVisibility());
-        assertEquals("\u20A610.00", a.tollText.getText().toString());
-        assertEquals("Cash", a.payTypeText.getText().toString());
-        assertEquals(View.VISIBLE, a.cashAmtPaidText.getVisibility());
-        assertEquals("\u20A6119.70", a.cashAmtPaidText.getText().toString());
-        assertEquals(View.GONE, a.walletAmtPaidText.getVisibility());
-        assertEquals(View.GONE, a.walletAmtLabel.getVisibility());
+        String why = context(a) + "\n" + screen;
+        assertShown("toll row", View.VISIBLE, a.tollLayout, why);
+        assertEquals("toll text\n" + why, "\u20A610.00", a.tollText.getText().toString());
+        assertEquals("pay type\n" + why, "Cash", a.payTypeText.getText().toString());
+        assertShown("cash amount", View.VISIBLE, a.cashAmtPaidText, why);
+        assertEquals("cash amount\n" + why, "\u20A6119.70", a.cashAmtPaidText.getText().toString());
+        assertShown("wallet amount", View.GONE, a.walletAmtPaidText, why);
+        assertShown("wallet label", View.GONE, a.walletAmtLabel, why);
     }
 
     @Test
@@ -76,19 +112,21 @@
         // A "0.00" toll hides the toll row. A start time of "null" leaves the source time text
         // empty instead of showing the word.
         RideDetailsActivity a = receipt("0.00", "119.70", "0", "null");
-        assertEquals(View.GONE, a.tollLayout.getVisibility());
-        assertEquals("", a.sourceTimeText.getText().toString());
-        assertEquals("Wallet", a.payTypeText.getText().toString());
-        assertEquals(View.VISIBLE, a.walletAmtPaidText.getVisibility());
-        assertEquals("\u20A6119.70", a.walletAmtPaidText.getText().toString());
-        assertEquals(View.GONE, a.cashAmtPaidText.getVisibility());
-        assertEquals(View.GONE, a.cashAmtLabel.getVisibility());
+        String why = context(a);
+        assertShown("toll row", View.GONE, a.tollLayout, why);
+        assertEquals("source time\n" + why, "", a.sourceTimeText.getText().toString());
+        assertEquals("pay type\n" + why, "Wallet", a.payTypeText.getText().toString());
+        assertShown("wallet amount", View.VISIBLE, a.walletAmtPaidText, why);
+        assertEquals("wallet amount\n" + why, "\u20A6119.70", a.walletAmtPaidText.getText().toString());
+        assertShown("cash amount", View.GONE, a.cashAmtPaidText, why);
+        assertShown("cash label", View.GONE, a.cashAmtLabel, why);
 
         // A split of 100.00 wallet and 19.70 cash, 119.70 in all, shows both labels, with the cash
         // row showing only the cash part.
         a = receipt("0.00", "100.00", "19.70", "10:01");
-        assertEquals(View.VISIBLE, a.walletAmtLabel.getVisibility());
-        assertEquals(View.VISIBLE, a.cashAmtLabel.getVisibility());
-        assertEquals("\u20A619.70", a.cashAmtPaidText.getText().toString());
+        why = context(a);
+        assertShown("wallet label", View.VISIBLE, a.walletAmtLabel, why);
+        assertShown("cash label", View.VISIBLE, a.cashAmtLabel, why);
+        assertEquals("cash amount\n" + why, "\u20A619.70", a.cashAmtPaidText.getText().toString());
     }
 }
